MeMapActivity spells out the same bookkeeping several times. The location callback and the search callback each refill the place list, reset the selected row and notify the adapter in their own way. A tap on a row repeats the select-and-notify pair, and the current fix is turned into a search centre in two places. A later change to any of these rules can easily miss one copy. Please give each rule a single home. Rows, their order, the selected row, camera moves and searches must all stay exactly as they are now, and existing public members must keep their signatures.

The screen changes its list in two situations. When a fix arrives, locationListener clears poiItems, adds the item built by GeoUtils.fromLocation, sets mapAdapter.selectedPosition to 0 and calls notifyDataSetChanged. When a search finishes, onPoiSearched clears poiItems, puts the located row back if there is one, adds result.pois, sets selectedPosition to 0 or -1 and notifies. Both are the same operation, namely replacing the rows and selecting the first one, but only the second copy handles an empty list. The first can skip that case because it always adds one row.

Two smaller repetitions sit beside this. The item click listener assigns selectedPosition and notifies, which is also the tail of both list updates. The two statements only make sense together, since an assignment without the notification would probably leave the old row highlighted. The fix is also converted to a LatLonPoint twice: once in locationListener from location, and once in the editor action from currentLocation. These always agree, because locationListener stores location in currentLocation before it does anything else in the success branch.

I want three small private helpers. showPois takes the complete new list of rows, refills poiItems and selects the first row, or -1 when there are no rows. selectPosition performs the assignment and the notification, and both showPois and the click listener go through it. currentPoint returns the fix as a LatLonPoint, or null before a fix exists. With these, the callbacks only say which rows they want and where to search, and the explanation of -1 moves next to the code that sets it.

A tempting shortcut is to let showPois hand a fresh list to the adapter. I decide against it, because poiItems is read directly by the click listener and by the search callback, and the adapter is backed by that same list. Swapping the instance would mean keeping two references in step, which is a new rule to remember rather than one fewer. Refilling poiItems in place keeps the present arrangement, and a short comment in showPois records why.

Refilling in place has one trap, which is aliasing. If a caller passed poiItems itself, or a live view of it, clear would empty the argument before addAll could read it. The search callback does need the old first row, so the order matters there. It reads located before calling showPois, and listOfNotNull(located) + result.pois builds a separate list. The location callback passes a new one-element list. Neither argument is affected by the clear.

Concrete values show that the result is unchanged. Suppose a fix is row 0 and an empty-keyword search returns 30 places. Today the callback clears the list, adds the fix and then the 30 places, which gives 31 rows with selectedPosition 0. Under the new lines the combined list has the same 31 items in the same order, and selectPosition receives 0. Now suppose a keyword search returns no places. Today located is null, poiItems ends up empty and selectedPosition becomes -1. In the new code listOfNotNull(null) plus an empty list is empty, so showPois passes -1.

The search centre behaves the same way. For a fix at 39.9, 116.4, the automatic search receives a LatLonPoint with those values both before and after the change. A typed search before any fix still passes null, because currentPoint uses the same safe call on currentLocation. I leave the camera calls where they are, since a finished search does not move the map, and putting a camera move into selectPosition would change that. The failure branch with its toast is not involved.

The members that exist today keep their names and signatures, and the new helpers are private, so ActivityTradingFloor, which opens this screen through an Intent, and MapTest, which builds it with Robolectric, need no change. A useful test would feed the location callback a successful fix and check for one row with position 0. It would then deliver an empty-keyword result and check that the fix stays first, and finally deliver an empty keyword result and check for no rows and position -1. A tap on a later row should set that position without altering the rows.

@@ -51,12 +51,9 @@
         // empty-keyword search then lists places around it.
         if (location != null && location.errorCode == 0) {
             currentLocation = location
-            poiItems.clear()
-            poiItems.add(GeoUtils.fromLocation(location))
-            mapAdapter.selectedPosition = 0
-            mapAdapter.notifyDataSetChanged()
+            showPois(listOf(GeoUtils.fromLocation(location)))
             moveCamera(location.latitude, location.longitude)
-            searchPois("", LatLonPoint(location.latitude, location.longitude))
+            searchPois("", currentPoint())
         } else {
             ToastUtils.showShort("定位失败,请手动搜索")
         }
@@ -75,8 +72,7 @@
         binding.recyclerview.adapter = mapAdapter
         // Tapping a row only selects it and moves the map. Nothing is stored until confirm.
         mapAdapter.setOnItemClickListener { _, _, position ->
-            mapAdapter.selectedPosition = position
-            mapAdapter.notifyDataSetChanged()
+            selectPosition(position)
             val point = poiItems[position].latLonPoint
             moveCamera(point.latitude, point.longitude)
         }
@@ -85,7 +81,7 @@
                 KeyboardUtils.hideSoftInput(binding.setTxt)
                 val text = binding.setTxt.text.toString().trim()
                 if (text.isNotEmpty()) {
-                    searchPois(text, currentLocation?.let { LatLonPoint(it.latitude, it.longitude) })
+                    searchPois(text, currentPoint())
                 }
                 return@setOnEditorActionListener true
             }
@@ -140,12 +136,27 @@
         // A keyword-less nearby search keeps the located row on top, while a keyword search drops
         // it. For example, a fix plus 30 nearby places gives 31 rows.
         val located = if (result.query.queryString.isNullOrEmpty()) poiItems.firstOrNull() else null
+        showPois(listOfNotNull(located) + result.pois)
+    }
+
+    /** Replaces all rows with pois and selects the first one. */
+    private fun showPois(pois: List<PoiItem>) {
+        // The adapter is backed by poiItems, so the list is refilled in place. pois must therefore
+        // be a separate list, not poiItems itself.
         poiItems.clear()
-        located?.let { poiItems.add(it) }
-        poiItems.addAll(result.pois)
-        // Set to -1 when nothing was found, so confirm gets null from getOrNull and asks the user
+        poiItems.addAll(pois)
+        // Set to -1 when there are no rows, so confirm gets null from getOrNull and asks the user
         // to choose.
-        mapAdapter.selectedPosition = if (poiItems.isEmpty()) -1 else 0
+        selectPosition(if (poiItems.isEmpty()) -1 else 0)
+    }
+
+    /** The current fix as a search centre, or null before one exists. */
+    private fun currentPoint(): LatLonPoint? =
+        currentLocation?.let { LatLonPoint(it.latitude, it.longitude) }
+
+    /** Marks the row at position as selected and redraws the list. The map does not move. */
+    private fun selectPosition(position: Int) {
+        mapAdapter.selectedPosition = position
         mapAdapter.notifyDataSetChanged()
     }
 
